Most of the URL loaders can only show images from http or https addresses. Given a device file path or a content:// address, the load fails and the picture never appears. Local addresses should display too, while web images keep sending the Referer header.

buildGlideUrl turns every non-empty address into a GlideUrl carrying the Referer header. A GlideUrl is Glide's model for something fetched over HTTP, so that choice also fixes how the image is read. A local address therefore goes to the network fetcher, which cannot open it. The header comment says most URL loaders wrap their address this way, so the limit is theirs as well.

Take "/sdcard/a.jpg". Today the function returns a GlideUrl around that text. Converting it to a java.net.URL fails because it has no protocol, so the load ends in an error. With the new check the function returns the same String, and Glide's own String loaders treat it as a file. An https address still comes back as a GlideUrl with the current referer value, and null or an empty string still gives null.

I put the decision inside buildGlideUrl because the loaders that use it then all gain it together. Passing raw strings everywhere, as the header comment says loadBitmap and loadUrlWithRequestOptions do, would lose the Referer on web images. The return type has to become Any?, since the result is now either a GlideUrl or a String, and Glide's load accepts any object as a model. The function is private, so no outside caller depends on the narrower type. I test for http and https instead of listing local schemes, because those two are what GlideUrl can serve, and everything else is better left to Glide. The comparison ignores case, so an address starting with "HTTPS://" keeps its header.

The header comment has to say that only web addresses are wrapped. Some callers, such as GroupListAdapter, run the address through ImageUrls.appendSuffix first, and whether that leaves a local path intact still has to be checked. A file overwritten under the same path may also show its cached picture, because the path is the model. A test should pin down the model for an http address, a mixed-case https address, a file path, a content:// address, an empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load images into views or bitmaps through the generated GlideApp API. Most
  * loaders first return early when the context is a destroyed WGBaseActivity. Most URL loaders wrap
- * the address with a Referer header taken from the shared referer value, while loadBitmap and
- * loadUrlWithRequestOptions pass the raw string. getDiskCacheSize sums the files in Glide's disk
+ * an http or https address with a Referer header taken from the shared referer value and pass any
+ * other address on unchanged, while loadBitmap and loadUrlWithRequestOptions always pass the raw
+ * string. getDiskCacheSize sums the files in Glide's disk
  * cache folder.
  */
 package com.zenletra.common.glide
@@ -54,12 +55,20 @@
                     .get()
         }
 
-        // 图片地址附带 Referer 请求头
-        private fun buildGlideUrl(url: String?): GlideUrl? {
+        private fun isHttpUrl(url: String): Boolean =
+                url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+        // 网络图片地址附带 Referer 请求头，其他地址原样返回
+        private fun buildGlideUrl(url: String?): Any? {
             // A null or empty address gives Glide a null model, which shows the fallback drawable
             // when one is set.
-            if (TextUtils.isEmpty(url)) {
+            if (url == null || TextUtils.isEmpty(url)) {
                 return null
+            }
+            // Glide always fetches a GlideUrl over HTTP. A file path or a content:// address stays
+            // a String, so that Glide picks the matching local loader.
+            if (!isHttpUrl(url)) {
+                return url
             }
             // The header value is read from the shared referer each time a request is built, so
             // setReferer affects only requests made afterwards.
